Reloading the shopping cart throws away the user's selection. Every time new cart data arrives, for example after a pull to refresh, the total goes back to "0.00" and the goods that were ticked have to be ticked again, while the select-all state keeps whatever value it had before. Please make the selection survive a reload: goods that are still in the cart stay ticked, and the total and the select-all state match what is ticked. Goods that are new to the cart must not become ticked because of this. An empty cart must not count as fully selected.

The observer on `vm.bean` clears `dataList`, fills it with the goods from the new emission and posts "0.00" to `totalPrice`. The check state lives in the `check` property of each `CarGoodsBean`, so it disappears together with the old beans, since the reloaded ones presumably arrive with `check` set to false. Pull to refresh calls `refresh()`, which calls `vm?.getData()`, so that gesture alone is enough to lose a selection. The screen probably also reloads whenever it becomes visible again, in which case looking at a product and coming back has the same effect.

There is a second inconsistency in the same observer. It updates `totalPrice` and `hasEmpty`, but never `checkedAll`. If the user has ticked every row one by one, `checkedAll` was last set to true by `onItemCheckedChanged`, and it stays true after a reload that brings in unticked beans. The total then says that nothing is selected while the select-all state says that everything is.

Take a cart with id 3 at "12.50" and count 2, and id 7 at "3" and count 1, both ticked. Today a reload replaces both beans and posts "0.00". With fresh unticked beans, `onCommitClick` then finds no ids and shows the toast "请选择商品". With the new behaviour, ids 3 and 7 are remembered before the list is cleared, both new beans are ticked again, and `formatPrice` sums 25.0 and 3.0 to 28.0 before formatting. A commit after that passes "3,7" to the order preview.

The natural key for matching old goods to new ones is `id`, not the position in the list or the bean instance. Positions shift as soon as something is added or deleted, and instances are not expected to survive a reload. `id` is also what `onDelClick` and `onCommitClick` already collect to say which goods they act on, so the restored selection means the same thing as the one those handlers send. A bean with a null `id` cannot be matched and is therefore not ticked again, which costs little because those handlers skip it anyway.

I want to read the ticked ids inside the observer, directly before `dataList.clear()`, and not in `refresh()` when the request starts. The user can still tick or untick rows while a request is running, and a snapshot taken at the start would undo those taps. Reading at the moment of replacement always uses the latest state. It also covers emissions that do not come from `refresh()`, such as a reload that the view model may trigger itself after a delete.

Restoring only ever sets `check` to true for a matching id and leaves every other bean as it arrived. Goods that were added in the meantime therefore keep their own flag, and ids that have left the cart simply match nothing. This has to happen before `adapter.notifyDataSetChanged()`, so that the rows are redrawn from beans that already carry the right state. One limit remains: if an emission has no list, `dataList` ends up empty and the following reload has nothing to restore. I accept that, because the cart is shown as empty at that point.

The delete and commit handlers each contain the same nested loop that gathers ticked ids, and the observer would be a third copy. I prefer one private function, `checkedIds()`, used in all three places, so that the selection that is restored and the selection that is sent cannot drift apart. It keeps list order, drops duplicates and skips null ids, because `toSet()` preserves the order of the elements. The strings passed to `vm?.del` and to `OrderPreviewFm.startByCar` are therefore the same as today for the same ticks.

The select-all calculation also needs to run from the observer, so it moves out of `onItemCheckedChanged` into `updateCheckedAll()`. The present expression gives true for an empty cart, which does no harm while it only runs after a row has been tapped. After a reload it would mark an empty cart as fully selected, so the new version requires at least one good as well. For a tapped row the result does not change, because at least that row exists. If all goods are ticked and a reload adds an unticked one, `checkedAll` now becomes false.

For the total I keep the literal "0.00" when no ids are ticked after the reload, and call `formatPrice()` otherwise. Calling `formatPrice()` in both cases would be shorter, but then the first display of the cart would depend on how `StringKtx.formatDecimal` renders zero, which I would have to check first. When the selection survives, the total uses the price and count of the reloaded beans, so a price that has changed on the server shows up in it.

The layout bindings call `onItemCheckedChanged`, `onDelClick` and `onCommitClick`, and their signatures stay as they are. A test should emit a cart, tick ids 3 and 7, emit fresh beans for 3, 7 and 9, and expect the first two ticked, 9 unticked, a total for two goods and `checkedAll` false. Further cases should emit a cart without id 7 and expect only 3 to count, and emit an empty list and expect "0.00" with `checkedAll` false.

@@ -125,13 +125,22 @@
         bind?.refreshLayout?.setOnRefreshListener {
             refresh()
         }
-        // Each emission replaces the whole list, resets the total to "0.00" whatever check flags
-        // the new items carry, and updates the empty flag.
+        // Each emission replaces the whole list and updates the empty flag. Goods checked just
+        // before are matched by id and checked again, so a reload keeps the user's selection.
         vm?.bean?.observeForever {
+            val keptIds = checkedIds()
             dataList.clear()
             it?.list?.let { it1 -> dataList.addAll(it1) }
+            dataList.forEach { car ->
+                car.goods_list?.forEach { bean ->
+                    if (bean.id?.let { id -> keptIds.contains(id) } == true) {
+                        bean.check = true
+                    }
+                }
+            }
             adapter.notifyDataSetChanged()
-            vm?.totalPrice?.postValue("0.00")
+            updateCheckedAll()
+            if (checkedIds().isEmpty()) vm?.totalPrice?.postValue("0.00") else formatPrice()
             vm?.hasEmpty?.postValue(dataList.isEmpty())
 
             // The empty-cart view is visible only when the adapter holds no groups.
@@ -170,6 +179,22 @@
     }
 
     /**
+     * Ids of the checked goods in list order, without duplicates. Goods with a null id are
+     * skipped; ids 3 and 7 later become "3,7" in the delete and order requests.
+     */
+    private fun checkedIds(): Set<Int> =
+        dataList.flatMap { it.goods_list.orEmpty() }.filter { it.check }.mapNotNull { it.id }.toSet()
+
+    /**
+     * checkedAll is true only when the cart holds goods and all of them are checked. A group with
+     * a null goods_list is ignored.
+     */
+    private fun updateCheckedAll() {
+        val goods = dataList.flatMap { it.goods_list.orEmpty() }
+        vm?.checkedAll?.postValue(goods.isNotEmpty() && goods.all { it.check })
+    }
+
+    /**
      * Sums price times count over checked goods only. A non-numeric price or null count adds 0.
      * For example, checked items "12.50" x2 and "3" x1 give 25.0 + 3.0 = 28.0, which is then
      * formatted.
@@ -194,11 +219,7 @@
         if (!cb.isPressed) return
         bean.check = isCheck
 
-        // checkedAll is true only when no group contains an unchecked item. A group with a null
-        // goods_list counts as fully checked, and an empty cart gives true.
-        vm?.checkedAll?.postValue(!dataList.any { it.goods_list?.any { bean ->
-            !bean.check
-        } == true })
+        updateCheckedAll()
 
         formatPrice()
     }
@@ -235,20 +256,7 @@
             .setTitle("确定删除商品?")
             .setPositiveButton("确定") { _, _ ->
 
-                val idList = LinkedHashSet<Int>()
-
-                // Collects the ids of checked goods. LinkedHashSet drops duplicates and keeps
-                // their order, and items with a null id are skipped; ids 3 and 7 become "3,7".
-                dataList.forEach { car ->
-                    car.goods_list?.forEach {
-                        if (it.check) {
-                            it.id?.let { id ->
-                                idList.add(id)
-                            }
-
-                        }
-                    }
-                }
+                val idList = checkedIds()
 
                 // With nothing selected, a toast is shown and no delete request is sent.
                 if (idList.isEmpty()) {
@@ -277,20 +285,7 @@
     }
 
     fun onCommitClick(v: View) {
-        val idList = LinkedHashSet<Int>()
-
-        // Same checked-id collection as in delete, passed to the order preview as a comma-joined
-        // string.
-        dataList.forEach { car ->
-            car.goods_list?.forEach {
-                if (it.check) {
-                    it.id?.let { id ->
-                        idList.add(id)
-                    }
-
-                }
-            }
-        }
+        val idList = checkedIds()
 
         // No order preview opens when nothing is checked.
         if (idList.isEmpty()) {
